Starting this activity only ever shows its layout. The numbered Hello helpers, 1 to 23, can't be reached from a launch, so trying one on a device means writing calling code first. Let whoever starts the screen pick one helper with an optional integer intent extra named hello_number. The chosen helper should run once per fresh start, not again when the system recreates the screen. A number with no matching helper should print no Hello and leave a warning in the log. A start without the extra must behave exactly as it does today.

Today onCreate does two things: it calls super.onCreate and sets app_hello_a as the content view. It never looks at the intent that started the activity. The header comment says so in its own way, since it states that neither onCreate nor any other helper calls printHello01 to printHello23. They are reachable only from Java code that names them.

That is awkward for a screen whose class is mostly these helpers. If I want to see one of them run on a device, launching the activity does not help, and I have to write a caller and rebuild. The activity already receives an intent on every start, so the natural place for a choice is there. It costs nothing to anyone who does not use it.

I want an integer extra called hello_number, with a public constant EXTRA_HELLO_NUMBER holding that key so that callers in code do not have to retype it. The helpers are already identified by number in their names, so 7 meaning printHello07 needs no further explanation. A string extra holding the full method name would work too, but it is longer to type, easier to get wrong, and would turn Java method names into something that outside callers depend on.

For getting from the number to the method I prefer a plain switch in a private static method, printHelloByNumber. Reflection would be shorter: build the name from the number and look it up. However, it moves a compile-time link to run time, so a renamed helper would fail only when someone asks for it, and a build step that shrinks or renames methods could break it silently. The switch is long, with twenty-three cases of three lines each, but it is dull in the good sense, and the compiler checks every call in it.

A tempting shortcut is to skip the dispatch and print Hello directly for any number from 1 to 23, since the header says each helper writes that same line. I do not want that. The point of the option is to run the chosen helper, and if one of them later prints something else, the shortcut would give the wrong answer while the switch would still be right.

Each helper takes a String array, so something has to be passed. The comment on printHello01 says the array is never read and that null gives the same single line, and the header describes all the helpers alike. I therefore pass null instead of inventing arguments or adding a second extra for them. If a helper ever starts to read its array, these calls will need another look, but building empty arrays for that now would be guesswork.

The case that needs care is recreation. When the device rotates, Android by default destroys the activity and creates it again with the same intent, so a bare check for the extra would print a second Hello that nobody asked for. On such a recreation savedInstanceState is not null, while on a fresh start it is null. Requiring null there gives one print per start. The same condition covers an activity brought back after its process was killed, which is also not a new request.

I read the value only when hasExtra says the key is present. This keeps an absent extra apart from a bad one: without the key nothing is printed and nothing is logged, exactly as now. With the key present, getIntExtra gets 0 as its fallback, and 0 is no helper's number. So if someone puts a string under that key by mistake, the platform returns the fallback and the switch lands in its default branch, which gives a visible warning instead of an arbitrary helper.

Take a fresh start with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the extra is ignored. Under the new ones the layout is set first, then printHelloByNumber receives 7, calls printHello07, and one line reading Hello goes to standard output. Rotating the screen after that sets the layout again and prints nothing more. Now take 24: today it is ignored without a trace, and afterwards no helper runs and the log carries the warning "No hello helper has number 24". Zero and negative numbers go the same way.

I considered throwing for an unknown number, but a typing slip in an optional extra should not take the screen down when the layout can be shown perfectly well. Ignoring it in silence is the other extreme, and it leaves the person wondering whether the extra arrived at all. A warning through android.util.Log sits between the two. It needs one import and a tag constant, and it keeps the message out of standard output, where only the helpers' own text should appear.

The header comment has to change along with this, because its claim that onCreate calls none of the helpers stops being true. What remains true is that they touch no fields, do not call each other and need no activity instance, so I keep that part and add when onCreate does call one. Two things outside this class still have to be checked. Whether the activity can be started from a shell or another app depends on its manifest entry. If it is declared with a launch mode that reuses a running instance, a second start would arrive through onNewIntent and this option would not see it. I leave that alone, since the default mode creates a new instance for each start.

A test should launch the activity with standard output captured and pin down four things: no extra prints nothing, 1 and 23 each print exactly one Hello, 0 and 24 print nothing and do not crash, and recreating the activity after a start with 7 adds no second line. Because the helpers all write the same text, output alone cannot prove that 7 reached printHello07 and not a neighbour. That pairing is best confirmed by reading the switch, where each case number stands directly above the matching method name.

@@ -1,17 +1,24 @@
 /*
  * Defines an Android activity that, when created, sets the app_hello_a layout as its whole
  * content. It also has static helpers, printHello01 to printHello23, that each write the line
- * Hello to standard output. The helpers touch no fields, and neither onCreate nor any other helper
- * calls them, so they can run in any order, any number of times, with no activity instance.
+ * Hello to standard output. The helpers touch no fields and none calls another, so they can run in
+ * any order, any number of times, with no activity instance. onCreate calls one of them only when
+ * the intent that starts the activity picks it by number through EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.donrm49156;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11137361.R;
 
 public class HelloActivityA extends Activity {
+    /** Optional int extra: the number, 1 to 23, of the helper to run on a fresh start. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    private static final String TAG = "HelloActivityA";
+
     /**
      * Prints Hello followed by System.lineSeparator(). The args array is never read, so null, an
      * empty array or any other array gives the same single line.
@@ -110,6 +117,83 @@
 
     public static void printHello23(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** Runs the helper with the given number, or only logs a warning when there is none. */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1:
+                printHello01(null);
+                break;
+            case 2:
+                printHello02(null);
+                break;
+            case 3:
+                printHello03(null);
+                break;
+            case 4:
+                printHello04(null);
+                break;
+            case 5:
+                printHello05(null);
+                break;
+            case 6:
+                printHello06(null);
+                break;
+            case 7:
+                printHello07(null);
+                break;
+            case 8:
+                printHello08(null);
+                break;
+            case 9:
+                printHello09(null);
+                break;
+            case 10:
+                printHello10(null);
+                break;
+            case 11:
+                printHello11(null);
+                break;
+            case 12:
+                printHello12(null);
+                break;
+            case 13:
+                printHello13(null);
+                break;
+            case 14:
+                printHello14(null);
+                break;
+            case 15:
+                printHello15(null);
+                break;
+            case 16:
+                printHello16(null);
+                break;
+            case 17:
+                printHello17(null);
+                break;
+            case 18:
+                printHello18(null);
+                break;
+            case 19:
+                printHello19(null);
+                break;
+            case 20:
+                printHello20(null);
+                break;
+            case 21:
+                printHello21(null);
+                break;
+            case 22:
+                printHello22(null);
+                break;
+            case 23:
+                printHello23(null);
+                break;
+            default:
+                Log.w(TAG, "No hello helper has number " + number);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -121,5 +205,9 @@
         // R comes from the cn.cyrenia.ckj11137361 package, not this one, so renaming that package
         // or the layout breaks this reference at compile time.
         setContentView(R.layout.app_hello_a);
+        // A recreated activity keeps its intent, so only a fresh start may run the helper.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_HELLO_NUMBER)) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0));
+        }
     }
 }
